The focused self-exclusion confirmation dialog offers its Accept button for use the moment it appears, with nothing to make the player pause over the consequences and the chosen period. A hurried or stray tap can therefore carry someone onward from a text they have not read. Accept should stay unavailable for the first three seconds the dialog is on screen, with the remaining seconds shown after its label, and then return to its normal label and work as today. If the dialog's view is built again, the wait starts over. Cancel must stay usable throughout.

The dialog exists to make a player read before moving on. setLocalizedText fills text1, text2 and text3, and the last of these is then overwritten with the HTML from preparePopupText, which carries the details specific to this exclusion. In the same method acceptButton gets its plain label, and nothing around that line limits when it can be used. The button is as ready in the first instant as it is after a minute of reading.

The class comment says that accepting here does not commit the exclusion but forwards the period, the advertising flag and the reason to a last dialog. That makes the cost of a stray tap smaller, yet it still skips the one screen that presents these texts. A tap meant for the previous screen could probably land on this button too. I want a short pause, long enough to notice the text and short enough not to obstruct someone who has decided. Three seconds seems a fair value, and I keep it in one constant so that it is easy to revise.

Another confirmation step would be the obvious alternative, but a further dialog already follows this one. Requiring a scroll to the end depends on how the layout is built and does nothing when all the text fits. A silent delay would look like a broken button. A visible count explains itself, and putting the number in brackets after the existing accept string means no new translation is needed.

For the timing I prefer a Runnable that reposts itself once a second over CountDownTimer. The timer reports remaining milliseconds that have to be rounded, and its last tick has not behaved identically across Android releases. A plain integer that goes down by one gives exactly the labels I expect. The Runnable lowers acceptSecondsLeft, refreshes the button and posts itself again only while seconds remain, so it ends on its own.

The count should run only while the dialog is on screen, and no pending callback should outlive the view. I do not want to rely on a teardown hook from the parent class, so an attach listener on the root view does both jobs: it posts the first step on attach and removes the pending one on detach. Inside the listener I use the view it is handed, so a late detach of an old root cannot cancel the count of a newer one. onCreateView sets the counter back to three, so a rebuilt view begins the wait again. If the same view is merely detached and attached, it carries on from the seconds left, starting a full second afresh.

Label and enabled state belong together, so one method, showAcceptState, sets both from acceptSecondsLeft. setLocalizedText calls it where it used to set the label directly, which means a repeated call during the wait neither drops the number nor unlocks the button. Suppose the accept string is "Accept". Today the label is "Accept" at once, and this code never disables the button. With the change it reads "Accept (3)" and is disabled, then "Accept (2)" after one second, "Accept (1)" after two, and after three it is "Accept" and enabled.

Cancel keeps its label line untouched and takes no part in the countdown, so leaving is always immediate. UaResponsibleGamblingConfig creates this controller with no arguments, and that still compiles because the new state is initialised inside the class. Two things have to be checked in the running app: that the accept button's style looks clearly disabled, and that no binding expression in the layout sets its enabled state as well. The class comment also needs a sentence about the wait, since it describes how this dialog behaves.

A test should advance the main looper in one-second steps after attaching the view and check label and enabled state at zero, one, two and three seconds. It should also call setLocalizedText midway and expect the number to survive, detach the view and expect the count to stand still, and confirm that Cancel is enabled from the start.

@@ -2,7 +2,9 @@
  * Drives the focused dialog variant, which does not commit the exclusion itself. Accepting
  * forwards the stored period, advertising flag and reason to the last confirmation dialog through
  * navigation. It keeps no view model, so onCreate does nothing. onCreateView inflates the focused
- * layout, which setLocalizedText and initButtonListeners then fill.
+ * layout, which setLocalizedText and initButtonListeners then fill. The accept button stays
+ * disabled for a few seconds after the dialog appears and counts them down in its label, so that
+ * the player has a moment to read the consequences. Cancel is available all the time.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.confirmation.controllers;
 
@@ -20,7 +22,22 @@
 import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view.SelfExclusionFragmentDirections;
 
 public class SelfExclusionConfirmDialogFocusedController extends SelfExclusionConfirmDialogController {
+    private static final int ACCEPT_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private ResponsibleGamblingSelfExclusionConfirmDialogFocusedFragmentLayoutBinding binding;
+    private int acceptSecondsLeft = ACCEPT_DELAY_SECONDS;
+
+    private final Runnable acceptCountdown = new Runnable() {
+        @Override
+        public void run() {
+            acceptSecondsLeft--;
+            showAcceptState();
+            if (acceptSecondsLeft > 0) {
+                binding.getRoot().postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,7 +50,31 @@
                 container,
                 false,
                 null);
+        acceptSecondsLeft = ACCEPT_DELAY_SECONDS;
+        // The countdown runs only while the dialog is on screen.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (acceptSecondsLeft > 0) {
+                    view.postDelayed(acceptCountdown, ONE_SECOND_MILLIS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(acceptCountdown);
+            }
+        });
         return binding.getRoot();
+    }
+
+    private void showAcceptState() {
+        binding.acceptButton.setEnabled(acceptSecondsLeft <= 0);
+        if (acceptSecondsLeft > 0) {
+            binding.acceptButton.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_accept) + " (" + acceptSecondsLeft + ")");
+        } else {
+            binding.acceptButton.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_accept));
+        }
     }
 
     @Override
@@ -50,7 +91,7 @@
         binding.responsibleGamblingSelfExclusionConfirmpopupText3Text.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text3));
         binding.responsibleGamblingSelfExclusionConfirmpopupText1Text.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text1));
         binding.responsibleGamblingSelfExclusionConfirmpopupText2Text.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text2));
-        binding.acceptButton.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_accept));
+        showAcceptState();
         binding.dismissButton.setText(localizationManager.getString(R.string.native_responsible_gambling_reality_check_cancel));
         BindingAdapters.setHtmlAsText(binding.responsibleGamblingSelfExclusionConfirmpopupText3Text, preparePopupText());
     }
